The observer that posts a sourcing review has two exits, the normal reply and the error, and each one checks for a missing view and hides the loading indicator on its own. Any change to how a post finishes has to be made twice, and the two copies can drift apart. The post should finish through one path, and what the user sees must not change.

In `addSourcingComment`, loading is shown before the request and has to be hidden on both exits. The `onNext` override calls `super.onNext`, returns early when `mView` is null, hides the loading, and then shows either `showPostSucceedView` or the server's message through `toastErrorMsg`. The `onError` override calls `super.onError` and then repeats the same job in a different form, `if (mView != null) mView.hideLoading()`. That gives two null checks written two ways and two calls to `hideLoading`. If someone later adds a step to the end of a post, such as re-enabling a button, they have to find both spots and keep them in step.

I want one private method inside the anonymous `BaseAppObserver` that both callbacks use: `onNext` passes the reply, and `onError` passes null. The method checks the view once, hides the loading once, and reports the outcome only when there is a reply. RxJava does not allow a null `onNext` value, so a null argument can only come from the error path. I considered moving the helper up into the presenter next to the other methods, but `toastErrorMsg` and `mView` are currently resolved from inside the anonymous class. Keeping the helper in that class means both names resolve exactly as they do now, whichever class defines them. I also considered a `doFinally` on the chain. I rejected it because it runs after the downstream callbacks and also on dispose, which would put `hideLoading` after `showPostSucceedView` and fire it when the subscription is torn down. Both would change behaviour.

The order of calls stays the same. The `super` call still runs first in each callback. Then the view check, then `hideLoading`, and then, only on the reply path, the success or message branch. On the error path nothing more than hiding the loading happens, and the error itself is still left to `super.onError`. `getSourcingComment` has no loading and no `onError` override, so it needs nothing. The class comment saying both reply handlers stop early on a null view remains true.

Two examples. Take a reply where `bResponseSuccess()` is true and the view is attached. Today `hideLoading` and then `showPostSucceedView` are called. With the change, `finishPost(response)` makes the same two calls in the same order. Now take a network failure while the view is attached. Today `onError` calls `hideLoading` and nothing else. With the change, `finishPost(null)` passes the view check, calls `hideLoading`, and returns at the null reply. If the view has already been detached, both versions do nothing after the `super` call.

A test should cover the three outcomes with a mocked view: success gives `hideLoading` then `showPostSucceedView`, a failed reply gives `hideLoading` and no success call, and an error gives only `hideLoading`. A fourth case with a null view should check that no view method is touched.

@@ -55,24 +55,34 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        finishPost(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishPost(null);
+                    }
+
+                    /**
+                     * Single exit for the post: hides the loading while the view is still there,
+                     * then reports the reply. A null reply means the request itself failed; that
+                     * error is left to super.onError, so nothing more is shown here.
+                     */
+                    private void finishPost(BaseResponse response) {
                         if (mView == null) {
                             return;
                         }
                         mView.hideLoading();
+                        if (response == null) {
+                            return;
+                        }
                         if (response.bResponseSuccess()) {
                             mView.showPostSucceedView();
                         } else {
                             toastErrorMsg(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
                 }));
     }
 }
